The recognition result hands piece count, weight and volume to callers as bare text, so nothing separates a usable "1400" from "abc" or "0". Each screen has to do its own number reading or go without.

The result should offer these three as real numbers, say whether all three are usable, and give weight per unit of volume. Comma-grouped amounts such as "1,400" should count. Text that is missing, zero, malformed or carries a unit should come back as no figure, never as a guess or an exception. Existing text access and previously serialized copies must keep working.

The bean keeps the number, weight and volume of the goods as String, and the comment on those fields says outright that any numeric check or parsing is left to the caller. The getters return the field untouched. That is a fair choice for a carrier of recognised text, but the values are quantities, and sooner or later somebody needs them as quantities.

On the calling side, one screen only asks whether the text is empty before it uses it, and another passes the three values straight on to a dialog. An emptiness check lets "abc" or "0" through as readily as "1400". If each screen grew its own parser, they would probably disagree about commas, zeros and units, so the rules belong in one place beside the data.

Changing the field types is the obvious alternative, and I reject it. The getters return String and callers depend on that, and the original text is still worth having when it does not read as a number, because a person can correct it in a form. The text therefore stays the stored truth, and the numbers are a view taken from it.

Where that view lives matters more than it first seems. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The present header mentions fields only, but the derivation also covers non-private methods and constructors. One innocent public method on the bean would make every earlier serialized copy unreadable.

Declaring an explicit serialVersionUID does not rescue this by itself: unless it equals the value derived today, it breaks the old copies just the same. A static nested class does avoid it, since nested types play no part in the derivation. GoodsFigures is therefore nested, and its factory, of, sits on the nested class and not on the bean.

There is a subtler trap in the same area. If the nested class read the private fields of the bean directly, older Java targets would have the compiler put synthetic package-level accessors on the outer class, and those count towards the derived value. Going through getGoodNumber, getGoodWeight and getGoodVolume avoids that. It also means that any JSON mapper that discovers properties from getters finds nothing new on the bean.

For weight and volume I use BigDecimal. These are short decimal texts, and "3.23" should stay exactly 3.23 and not become the nearest double. The piece count becomes an Integer, because a count is whole. All three are nullable, with null meaning that there is no usable figure, which keeps the rule the same for each of them.

I do not hand the raw text straight to the BigDecimal constructor. It accepts signs and exponents, so "1e9" would pass as a weight, and it throws on anything it dislikes. A pattern decides first: plain digits, or comma groups of three, with an optional decimal part. I spell the digits as [0-9] and not \d, because on Android \d can also match digits from other scripts, and I want the accepted set to be the same everywhere.

Units need a firm decision. A text such as "1.4t" holds a number, but dropping the suffix would report 1.4 where the speaker probably meant 1400. The bean does not record which unit a bare number is in, so I have no basis for converting. Text with any suffix gives null, and the screen can still show the raw words. Surrounding spaces are harmless and are trimmed.

Zero also gives null. Goods without pieces, weight or volume are not a real shipment, and a zero more likely means that nothing was recognised. This choice also makes the density safe: the volume is either null or above zero, so the division can never fail on a zero divisor. The density is rounded to two places, half up, because an exact quotient often does not terminate and BigDecimal would throw without a rounding mode.

Take number "63", weight "1,400" and volume "3.23". Today a caller gets back those three strings and nothing else, and a naive parse of the weight would throw on the comma. With the new view the number is 63, the weight 1400, the volume 3.23, isComplete is true and the density is 433.44. The getters still return "63", "1,400" and "3.23" exactly.

Now take number "63.5", weight "1400kg" and volume "0". The getters return those texts as before, and a screen that only checks for emptiness treats all of them as filled. The new view gives null for each: the count is not whole, the weight carries a unit and the volume is zero. isComplete is false and the density is null. A count of "63.0" still reads as 63, because intValueExact accepts a zero fraction, while a count too large for an int ends as null through the same ArithmeticException path as 63.5.

The figures are a snapshot. They are read when of is called, and a later setGoodWeight does not reach them, so a caller who changes the bean has to call of again. I say so in the class comment, because a live view would be an equally natural guess. Passing a null bean is a programming error and fails at once, unlike null text inside a bean, which is an ordinary outcome. The header and the field comment both claim that no parsing happens here, so they have to change along with the behaviour, and the three getters should point to the numeric reading.

Tests should pin down the two examples above, null and blank text, "1,40" and "12,34,567" as rejected grouping, and "-5" and "1e9" as null. A very light and bulky load is worth one case too, since weight 1 over volume 1000 rounds to 0.00 and is not null. The most valuable check is on serialization: compare the serialVersionUID that ObjectStreamClass reports for the bean with the value from the class as it stands now. If those are equal, earlier copies still load, and the test keeps guarding against a public method slipping onto the bean later.

@@ -1,13 +1,18 @@
 /*
- * Carries nine String fields of port, date, airline and goods data, with no parsing or checks of
- * any value. Instances are built empty and filled through setters, or filled at once through the
- * nine-argument constructor. The class is Serializable so an instance can be written out whole,
- * and toString prints every field. With no serialVersionUID declared, the JVM derives one from the
- * class shape, so adding, removing or retyping fields makes earlier serialized copies unreadable.
+ * Carries nine String fields of port, date, airline and goods data, each stored as given. Instances
+ * are built empty and filled through setters, or filled at once through the nine-argument
+ * constructor. The nested GoodsFigures reads the goods texts as numbers. The class is Serializable
+ * so an instance can be written out whole, and toString prints every field. With no
+ * serialVersionUID declared, the JVM derives one from the class shape, so changing the fields or
+ * the non-private methods makes earlier serialized copies unreadable. Nested classes do not count
+ * towards it, which is why the number reading lives in one.
  */
 package com.quavalor.jmall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * description：首页AI识别bean
@@ -32,8 +37,8 @@
     private String airline;
     private String goodNumber;
     /**
-     * Number, weight and volume are kept as text, so any numeric check or parsing happens in the
-     * caller.
+     * Number, weight and volume are kept as the recognised text, whether or not it is numeric.
+     * GoodsFigures reads them as numbers.
      */
     private String goodWeight;
     private String goodVolume;
@@ -95,6 +100,9 @@
         this.airline = airline;
     }
 
+    /**
+     * The text as stored; {@link GoodsFigures#getNumber()} gives the piece count.
+     */
     public String getGoodNumber() {
         return goodNumber;
     }
@@ -103,6 +111,9 @@
         this.goodNumber = goodNumber;
     }
 
+    /**
+     * The text as stored; {@link GoodsFigures#getWeight()} gives the numeric weight.
+     */
     public String getGoodWeight() {
         return goodWeight;
     }
@@ -111,6 +122,9 @@
         this.goodWeight = goodWeight;
     }
 
+    /**
+     * The text as stored; {@link GoodsFigures#getVolume()} gives the numeric volume.
+     */
     public String getGoodVolume() {
         return goodVolume;
     }
@@ -151,4 +165,86 @@
                 ", packageWay='" + packageWay + '\'' +
                 '}';
     }
+
+    /**
+     * Number, weight and volume of one recognition result, read from their texts. A figure is null
+     * when its text is missing, zero, malformed or carries a unit. The texts are read once, in of,
+     * so later setter calls on the bean do not show here.
+     */
+    public static final class GoodsFigures {
+
+        // Plain digits or comma groups of three, then an optional decimal part.
+        private static final Pattern FIGURE =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+        private static final int DENSITY_SCALE = 2;
+
+        private final Integer number;
+        private final BigDecimal weight;
+        private final BigDecimal volume;
+
+        private GoodsFigures(Integer number, BigDecimal weight, BigDecimal volume) {
+            this.number = number;
+            this.weight = weight;
+            this.volume = volume;
+        }
+
+        public static GoodsFigures of(IndexRecognitionBean bean) {
+            // Uses the getters: direct access to the private fields can add synthetic methods to
+            // the bean and so change its derived serialVersionUID.
+            return new GoodsFigures(readCount(bean.getGoodNumber()),
+                    readFigure(bean.getGoodWeight()),
+                    readFigure(bean.getGoodVolume()));
+        }
+
+        public Integer getNumber() {
+            return number;
+        }
+
+        public BigDecimal getWeight() {
+            return weight;
+        }
+
+        public BigDecimal getVolume() {
+            return volume;
+        }
+
+        public boolean isComplete() {
+            return number != null && weight != null && volume != null;
+        }
+
+        /**
+         * Weight per unit of volume, rounded to two places, or null when either one is missing.
+         */
+        public BigDecimal getDensity() {
+            if (weight == null || volume == null) {
+                return null;
+            }
+            return weight.divide(volume, DENSITY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal readFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!FIGURE.matcher(trimmed).matches()) {
+                return null;
+            }
+            BigDecimal figure = new BigDecimal(trimmed.replace(",", ""));
+            return figure.signum() > 0 ? figure : null;
+        }
+
+        private static Integer readCount(String text) {
+            BigDecimal figure = readFigure(text);
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return figure.intValueExact();
+            } catch (ArithmeticException e) {
+                // Not a whole number, or too large for an int.
+                return null;
+            }
+        }
+    }
 }
